Every conversion of a test-case command into a NamedTestCase creates a separate Type object for each argument, even when most arguments have the same type string. Large test cases therefore allocate, and keep in memory, many identical wrappers, and this happens on every create, update, run and export.

Reduce this so that the number of Type objects depends on how many different types a test case uses, not on how many arguments it has. Arguments of one converted test case may then share a Type instance. Argument codes, values, type contents and order must stay as they are, and nothing may be retained between conversions.

All three `from` overloads fill the `arguments` of a `TestCase` in the same way, by calling `toArgument` on each entry of `command.arguments`. `toArgument` evaluates `Type(argument.type)` every time, so a command with n arguments creates n `Type` objects in addition to the n `Argument` objects. The `Argument` objects are needed, because each one has its own code and value. The `Type` objects are mostly repetition, because a type string names a kind of data, and a test case probably uses only a handful of kinds however many arguments it has.

This conversion is the one step that create, update, export and run all go through, since each of those use cases calls `TestCaseFactory.from(input)`. The wrapper is short, but the finished `NamedTestCase` keeps it alive. If the command is deserialised from a request, as it probably is, each argument also has its own copy of the type string, and each `Type` probably holds on to that copy. Sharing the wrapper lets the duplicate strings go together with the command, so the main gain is in retained memory and collector work.

The direct remedy is to convert the argument list as a whole. A new `toArguments` creates a `HashMap<String, Type>`, maps the list in order, and uses `getOrPut` so that `Type(argument.type)` runs only for a type string that this list has not contained before. `toArgument` then receives the finished `Type` as a parameter and only assembles the `Argument`. The three overloads call `toArguments(command.arguments)`, so they all benefit and cannot drift apart in this respect.

I consider a map that outlives the call and reject it. Callers use `TestCaseFactory.from(input)` directly on the factory's name, so any state in the factory would be shared by every request. Such a map would have to be safe for concurrent use, and it would grow with every new type string that a command brings in, because nothing in the conversion limits those strings to a fixed set. A map that is local to one conversion has neither problem, and it already removes the repetition where it occurs, which is inside a single argument list.

The price is one hash lookup per argument and one map per conversion. For a list in which every type is different, this costs slightly more than the present code, because the same number of `Type` objects is created and the map comes on top. I accept that, since such lists are small in practice if the set of types is small. For this reason I leave the elements alone: their line keeps calling `toElement(it)`, and an element's type is passed through without being wrapped, so there is no `Type` to save there.

As an example, take four arguments whose types are "string", "string", "decimal" and "string". The present lines run `Type("string")` three times and `Type("decimal")` once, which gives four `Type` objects. With `toArguments`, the first argument creates the `Type` for "string", the second reuses it, the third creates the one for "decimal", and the fourth takes the "string" one again, so two objects are created. The result is still four arguments in the same order, each with its own code and value and a `Type` made from the same text as before.

The edge cases behave as they do today. An empty list gives an empty list and creates no `Type`. Map keys are compared by exact string equality, so "String" and "string" remain two types, and no normalisation creeps in. If the `Type` constructor rejects a string, the exception still comes from the first argument that carries it, because the list is processed in order and `getOrPut` stores nothing when its lambda throws. The elements are still converted before the arguments.

One thing must be checked outside the factory. Sharing an instance is harmless only if `Type` is immutable, which is probably so, as it is treated as a value object. If it were declared as an inline value class, there would be little to save, and the boxing in the map would work against us, so its declaration deserves a look before this goes in. The comment at the top also needs adjusting, because it speaks of two converters that take single items, whereas arguments will be converted as a list.

A test should convert a command with the four types above and assert that the first, second and fourth arguments hold the same `Type` instance, while the third holds a different one. It should also compare codes, values and order with the input, so that a mistake in the lookup cannot attach the wrong type unnoticed. Running the same assertions through all three overloads pins down that none of them is left on the old path, and an empty argument list completes the set.

@@ -1,10 +1,10 @@
 /*
  * Turns each of the three test-case commands into a NamedTestCase domain object. Every from
  * overload copies the column delimiter, sets Tolerance.default() instead of reading a tolerance
- * from the command, and maps elements and arguments through the same two private converters. The
- * outputs differ only in where the name comes from. Because those converters take
- * TestCaseCommand.Argument and TestCaseCommand.Element, all three commands must expose lists of
- * those nested types.
+ * from the command, and maps elements through toElement and arguments through toArguments. The
+ * latter creates one Type per distinct type string, not one per argument. The outputs differ only
+ * in where the name comes from. Because the converters take TestCaseCommand.Element and a list of
+ * TestCaseCommand.Argument, all three commands must expose lists of those nested types.
  */
 package pl.dormezo.hyperon.studio.app.test.usecases
 
@@ -31,7 +31,7 @@
                 tolerance = Tolerance.default(),
                 columnDelimiter = command.columnDelimiter,
                 elements = command.elements.map { toElement(it) },
-                arguments = command.arguments.map { toArgument(it) }
+                arguments = toArguments(command.arguments)
             )
         )
     }
@@ -43,7 +43,7 @@
                 tolerance = Tolerance.default(),
                 columnDelimiter = command.columnDelimiter,
                 elements = command.elements.map { toElement(it) },
-                arguments = command.arguments.map { toArgument(it) }
+                arguments = toArguments(command.arguments)
             )
         )
     }
@@ -56,7 +56,7 @@
                 tolerance = Tolerance.default(),
                 columnDelimiter = command.columnDelimiter,
                 elements = command.elements.map { toElement(it) },
-                arguments = command.arguments.map { toArgument(it) }
+                arguments = toArguments(command.arguments)
             )
         )
     }
@@ -64,10 +64,26 @@
     /**
      * The argument type string is wrapped in a Type value object, while an element's type is
      * passed through unchanged.
+     *
+     * A test case can have many arguments but tends to use few distinct types, so arguments with
+     * equal type strings share one Type. The instances are shared only within one call: nothing is
+     * kept in this object, so it needs no synchronization and cannot grow with the type strings
+     * that commands bring in.
      */
-    private fun toArgument(argument: TestCaseCommand.Argument) = Argument(
+    private fun toArguments(arguments: List<TestCaseCommand.Argument>): List<Argument> {
+        val types = HashMap<String, Type>()
+        return arguments.map { argument ->
+            val type = types.getOrPut(argument.type) { Type(argument.type) }
+            toArgument(argument, type)
+        }
+    }
+
+    /**
+     * Takes the Type from the caller, because it may be shared with other arguments.
+     */
+    private fun toArgument(argument: TestCaseCommand.Argument, type: Type) = Argument(
         code = argument.code,
-        type = Type(argument.type),
+        type = type,
         value = argument.value
     )
 
